Ad-close callbacks in fragments fire at unsafe moments. The close event is handled for the fragment's whole life, from create to destroy, so `fragmentAdClose` can run while the host is still paused behind the ad screen, or while the fragment sits in the back stack without a view. Subclass work such as refreshing views or showing dialogs then breaks. Fragments are also never told when their dialog ad closes, and they cannot ask for a plain dialog ad. Close callbacks should reach subclasses only when the fragment is in the foreground, and dialog closes should be reported too.

Today the fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. Events are therefore delivered across the whole range between those two calls. That range includes the time the fragment is paused and, for back-stack fragments, the time its view is gone. When an `ADCloseEvent` arrives, `adClose` compares the fragment's class name with `AdActivity.curVideoClass`. On a match it nulls the shared name and calls `fragmentAdClose` at once, without looking at the fragment's state.

The video ad very likely runs in its own screen above the host activity. The close callback from the ad side probably fires while that screen is finishing, before the host activity and its fragments resume. Each subclass overrides `fragmentAdClose` to continue after the video, such as granting a reward or updating the screen. At that moment it may work on a paused fragment. If the fragment was replaced into the back stack, it works on one whose views are already destroyed. Fragment transactions or dialogs started then can fail with state-loss errors, and view lookups can return null. The cause is the gap between the subscription lifetime and the time the UI is usable.

The dialog side has a second gap. `adDialogClose` clears `isShowDialog`, but it gives subclasses nothing to react to. `loadDialogAd` is private and nothing in the class calls it, so a fragment cannot request a plain dialog ad at all. Only `loadVacationDialog` reaches the dialog path, and its caller learns nothing when the dialog goes away.

I want delivery to depend on the fragment's foreground state. If `isResumed()` is true when the close arrives, the callback runs immediately, exactly as today. Otherwise the fragment records that a close is owed, and a new `onResume` override pays it out after `super.onResume()`. I treat dialogs the same way. `adDialogClose` gains a protected `fragmentDialogClose` hook, empty by default, routed through the same resumed-or-deferred choice. `loadDialogAd` becomes protected so subclasses can trigger it. Its body does not change: with `AdConfig.adDisable` set it still returns without doing anything.

The code suggests another route: move registration into `onStart`/`onStop` or `onResume`/`onPause`. Then events could not arrive at a bad time. I reject it because the close event would be lost instead of postponed. While the fragment is unsubscribed, nothing catches the event. The shared `curVideoClass` name would also stay set with nobody left to clear it, and a later close from another screen could then be matched wrongly. Keeping the subscription as it is, and only postponing the subclass call, keeps the bookkeeping in `adClose` exact. The shared name is still nulled the moment the matching event arrives, whatever the fragment's state.

I also consider making matching per instance instead of by class name, since with two live instances of one fragment class only the first to receive the event would react, and it may not be the one that asked. I leave that alone. A fragment destroyed and recreated while the ad plays, for example after the host is recreated, currently still receives its reward through the class-name match. Per-instance matching would drop that reward. The new deferral works with the class-name match as it is.

Example one, under the current lines: `curVideoClass` is "cong.zhong.youp.fragment.Tab3Frament" and Tab3Frament is paused because the ad screen is on top when the event arrives. `adClose` nulls the name and calls `fragmentAdClose` right away, inside the paused fragment. Under the new lines the name is still nulled and `pendingVideoClose` becomes true. When the host comes back, `onResume` resets the flag to false and calls `fragmentAdClose` exactly once. Example two: HomeFrament shows a vacation dialog while resumed, so `isShowDialog` is true, and the close event arrives. Today the flag goes back to false and nothing else happens. Under the new lines the flag goes back to false and `fragmentDialogClose` runs immediately. It is empty unless overridden, so existing subclasses see no difference.

The `AdConfig.adDisable` shortcut in `showVideoAd1` keeps calling `fragmentAdClose` directly. That path only runs when the fragment itself asks for a video, most likely from a click while resumed, so deferring there would add nothing. A fragment hidden with a hide transaction stays resumed, and its views remain, so it keeps getting the immediate call as before. A fragment destroyed while a close is pending never gets the callback. That matches today's behaviour for a fragment destroyed before the event, because unregistering already stops delivery. The pending flags are instance fields and disappear with it.

Ordering matters for subclasses that override `onResume`. Because the deferred call happens inside `super.onResume()`, a subclass that calls super first sees `fragmentAdClose` before its own resume code runs. The subclass's own view setup has therefore not run yet when the callback arrives. That is acceptable, because the fragment is already resumed at that point. If both a video close and a dialog close are pending, the video callback runs first. That order is arbitrary but fixed.

The class header comment describes `adClose` as calling `fragmentAdClose` as soon as the name matches. That is no longer true, so I rewrite it to cover the deferral and the new dialog hook. The two new flags get short comments in the same style as `isShowDialog`.

A test should pin these points down. A matching `ADCloseEvent` delivered to a non-resumed fragment must not call `fragmentAdClose` before the next `onResume`, and must call it exactly once after. A second `onResume` must not call it again. `curVideoClass` must be null right after the event in both cases. A non-matching name must leave `pendingVideoClose` false. An `ADDialogCloseEvent` with `isShowDialog` false must not call `fragmentDialogClose`.

@@ -2,8 +2,10 @@
  * Fragment counterpart of AdActivity: it listens on EventBus for its own lifetime, sends ad
  * requests to AdManager with its host activity, and writes its class name into
  * AdActivity.curVideoClass before a video ad. When an ADCloseEvent arrives and the name matches,
- * it clears the shared name and calls fragmentAdClose, which subclasses override. With ads
- * disabled, the video path calls fragmentAdClose at once.
+ * it clears the shared name and calls fragmentAdClose, which subclasses override. If the
+ * fragment is not resumed at that moment, the call waits until its next onResume. With ads
+ * disabled, the video path calls fragmentAdClose at once. When a dialog ad this fragment asked
+ * for closes, fragmentDialogClose is called, deferred in the same way.
  */
 package cong.zhong.youp.ad;
 
@@ -22,10 +24,33 @@
      */
     private boolean isShowDialog = false;//是否显示了弹框广告
 
+    /**
+     * 视频关闭时界面未处于resume状态，待onResume后再回调
+     */
+    private boolean pendingVideoClose = false;
+
+    /**
+     * 弹框关闭时界面未处于resume状态，待onResume后再回调
+     */
+    private boolean pendingDialogClose = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideoClose) {
+            pendingVideoClose = false;
+            fragmentAdClose();
+        }
+        if (pendingDialogClose) {
+            pendingDialogClose = false;
+            fragmentDialogClose();
+        }
     }
 
     @Override
@@ -64,7 +89,7 @@
     /**
      * 加载弹框
      */
-    private void loadDialogAd() {
+    protected void loadDialogAd() {
         if (AdConfig.adDisable) return;
         isShowDialog = true;
         AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
@@ -85,7 +110,12 @@
     public void adClose(ADCloseEvent event) {
         if (this.getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            if (isResumed()) {
+                fragmentAdClose();
+            } else {
+                // 广告页尚未退出或视图已销毁时先记下，回到前台再回调
+                pendingVideoClose = true;
+            }
         }
     }
 
@@ -93,11 +123,22 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
             isShowDialog = false;
+            if (isResumed()) {
+                fragmentDialogClose();
+            } else {
+                pendingDialogClose = true;
+            }
         }
     }
 
     protected void fragmentAdClose() {
     }
 
+    /**
+     * 弹框广告关闭后的回调，子类按需重写
+     */
+    protected void fragmentDialogClose() {
+    }
+
 
 }
